While streaming a file, scanOne in FileScanner collects its opening bytes twice, once for the magic-bytes checks and once for the pattern scan. Keep a single record of those bytes, so the streaming loop is simpler and the two cannot drift apart. Scan results must stay the same.

Inside the read loop, scanOne keeps two buffers that both start at offset zero of the file. magic is a 4-byte array with its own counter, magicLen, and head is an array of PATTERN_SCAN_CAP bytes with its counter headLen. The first four bytes of head are the same bytes that magic holds, so the loop has a whole min-and-arraycopy block, plus a comment explaining how it copes with short reads, for data that is already kept.

I drop the separate accumulation and derive both values from head once the stream is consumed: magic becomes head.copyOf(4), and magicLen becomes the smaller of headLen and magic.size. Another way would be to extract a shared helper that fills a buffer up to its capacity, but that would keep two copies of the same bytes and two counters to maintain. I could also pass head and headLen straight to the code that takes magic and magicLen. I prefer not to, because that code would then receive a 4 MB array where it gets four bytes today, and its handling of that would still have to be checked. Keeping the names and the 4-byte shape means nothing after this point has to change.

Suppose the first read returns 3 bytes and the second returns 5. Today magic takes 3 bytes and then 1, so magicLen ends at 4. With the derived values, headLen is 8, magic is the first four bytes of head, and magicLen is again 4. For a file holding only the two bytes "MZ", magic is 4D 5A 00 00 with a magicLen of 2 both ways, because the unfilled part of head is still zero. An empty file gives four zero bytes and a length of 0 in both versions.

The copy is taken before the digests are finalised and before the pattern scan, so it reflects exactly what was read. The comment on head and the overview at the top of the file both describe the old arrangement, so they need to be brought into line. The existing scanner test scans a single file and reads its result map, which suits this well. Useful cases to pin down are an empty file, a two-byte "MZ" file with a document extension, and a stream whose first read returns fewer than four bytes.

@@ -2,7 +2,7 @@
  * Scans user-picked content URIs and returns one result map per file with its hashes, a verdict
  * and a reason. scan passes each URI to scanOne. scanOne reads the name and size from the
  * ContentResolver, then streams the file once. Every chunk goes to both digests and an
- * EicarMatcher, while the first 4 bytes and up to PATTERN_SCAN_CAP head bytes are kept. After the
+ * EicarMatcher, while up to PATTERN_SCAN_CAP head bytes are kept. After the
  * stream closes, these drive the signature, blocklist and masquerading checks, and a ZIP may be
  * reopened for a second pass. Fixed priority lists then pick the verdict and reason.
  */
@@ -57,13 +57,11 @@
         val sha256 = MessageDigest.getInstance("SHA-256")
         val md5 = MessageDigest.getInstance("MD5")
         val eicar = EicarMatcher()
-        // Buffer of the file's first bytes, used for the pattern-signature
-        // scan, capped at PATTERN_SCAN_CAP.
+        // Buffer of the file's first bytes, used for the magic-bytes checks
+        // and the pattern-signature scan, capped at PATTERN_SCAN_CAP.
         val head = ByteArray(PATTERN_SCAN_CAP)
         var headLen = 0
         var totalBytes = 0L
-        val magic = ByteArray(4)
-        var magicLen = 0
 
         val stream = context.contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("File stream could not be opened.")
@@ -76,14 +74,6 @@
                 sha256.update(buffer, 0, read)
                 md5.update(buffer, 0, read)
                 eicar.update(buffer, read)
-                // Example: if the first read returns 3 bytes, take is 3, and on the next read take
-                // is min(1, read). So magic holds the file's first four bytes whatever the chunk
-                // sizes are.
-                if (magicLen < 4) {
-                    val take = minOf(4 - magicLen, read)
-                    System.arraycopy(buffer, 0, magic, magicLen, take)
-                    magicLen += take
-                }
                 // Past 4 MB, bytes are still hashed and EICAR-matched, but the pattern scan sees
                 // only this head.
                 if (headLen < PATTERN_SCAN_CAP) {
@@ -94,6 +84,10 @@
                 totalBytes += read
             }
         }
+
+        // The file's first four bytes. magicLen is below 4 only when the file is shorter than that.
+        val magic = head.copyOf(4)
+        val magicLen = minOf(headLen, magic.size)
 
         val sha256Hex = sha256.digest().toHex()
         val md5Hex = md5.digest().toHex()
